When the reading pane shows something unexpected, nothing records why. A message that cannot be read only puts a line on screen, a blank body looks the same whatever caused it, and the HTML view can disappear under any of several overlays without a trace. We want the pane to leave a diagnostic trail. Unreadable messages should be reported as warnings, and finer detail should cover the body source, removed trackers, blocked images and whether the HTML view is shown or hidden, and why. Entries must not repeat on every redraw or contain subjects, addresses, links or body text. The display stays as it is.

The pane makes several decisions that matter when someone asks why a mail looks wrong, and it keeps none of them. When `parsed` is null it shows `o.error`, or the generic unreadable text when there is no error, and that text is gone once another message is selected. The scan result and the blocked count feed the page, but nothing notes what they were. `recouvert` folds seven conditions into one Boolean, so a vanished view doesn't say which of them removed it.

I use the JDK's own logger, held in a file-private `journal`. It needs no new dependency and can be filtered by name. Unreadable messages go out at warning level because they are real failures, and with the usual JDK defaults they probably reach the error stream. Everything else is fine level, so an ordinary session stays quiet until someone lowers the level on both the logger and its handler.

The main trap is that this is a composable: a bare logging call in the body would run on every recomposition, and a single resize or hover could write the same line many times. `remember` with a key would limit that, but it is meant for computing values, and a block that returns nothing useful is a misuse of it. `LaunchedEffect` fits better: it runs after the composition is applied and again only when its keys change. The failure entry is keyed on the message id and the error, and the body entry on the id, the scan result and the `images` flag, which are close to the keys the page computation already uses.

Take a message whose id prints as 42 and whose `parsed` is null with no error. Today the user sees the generic text and that is all. With the new lines the same text appears, and the log gets "Message 42 illisible : aucune erreur fournie". That distinguishes a loader that failed without giving a reason from one that gave one, which the screen hides behind the fallback.

Now take a message 42 that is parsed but has neither HTML nor plain text. The page is probably just an empty wrapper, and with no trackers or remote images there is no notice to explain it. The new entry reads "Message 42 : corps vide, 0 pixel(s) espion(s) retiré(s), 0 image(s) distante(s) bloquée(s)". If the user later reveals images on a mail that had three blocked, `images` becomes true, the effect runs again and the last part turns into "images distantes affichées". I word that case separately because the count is then 0 by construction, and "0 blocked" would be misleading.

For the overlay I considered turning the condition into a list of named causes and deriving `recouvert` from it. That would rewrite a check that decides what is on screen only to serve a log, so I leave the expression alone and build a short description beside it. When the view is hidden, the description gives the value of each of the seven inputs; when it is shown, it gives `genre`, `sombre` and the mail scale. The description is itself a key of the effect. If a dialog closes while a composing window is open, `recouvert` stays true but the text changes, and a new entry is written. Keying on `recouvert` alone would miss that.

The cost is one small string per recomposition and a few state reads that the short-circuited condition may skip today. They can cause an extra recomposition when an overlay changes, which is harmless. Mail is private, so the entries carry the id, counts and states, never tracker names or content. `o.error` is the one free text. It is already displayed to the user, but what the loader puts in it still has to be checked, as does whether the id embeds an account address.

A test should attach a handler to the logger and compose the pane with an unreadable message. It should pin down one warning for that message, no second one after an unrelated recomposition, and another when a different unreadable message is selected. A second case should click the image notice and expect a fresh body entry. A third should open a dialog and expect the hidden-view entry to report the dialogue as true.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,11 @@
 import fr.solrinix.plium.moteur.Trackers
 import java.text.DateFormat
 import java.util.Date
+import java.util.logging.Logger
+
+// Diagnostics of the reading pane: unreadable messages as warnings, display decisions at fine
+// level. Entries hold ids, counts and states only, never a subject, an address, a link or body text.
+private val journal: Logger = Logger.getLogger("ColonneLecture")
 
 /** Le message sélectionné : en-tête, actions, avis (authentification, pixels, images, liens), pièces jointes, IA et corps HTML. */
 @Composable
@@ -105,7 +111,13 @@
             o == null -> Text(L("Chargement…"), color = p.faint, style = Typo.sans(14f), modifier = Modifier.padding(top = 20.dp))
             // A loaded message that could not be parsed shows its own error, or a generic fallback
             // when there is none.
-            parsed == null -> Text(o.error ?: L("Message illisible"), color = p.danger, style = Typo.sans(14f), modifier = Modifier.padding(top = 20.dp))
+            parsed == null -> {
+                // Logged once per message and error, not on every recomposition.
+                LaunchedEffect(m.id, o.error) {
+                    journal.warning("Message ${m.id} illisible : ${o.error ?: "aucune erreur fournie"}")
+                }
+                Text(o.error ?: L("Message illisible"), color = p.danger, style = Typo.sans(14f), modifier = Modifier.padding(top = 20.dp))
+            }
             else -> {
                 // Keyed on the message id, so every newly selected message starts with remote
                 // images blocked.
@@ -123,6 +135,19 @@
                 // Otherwise blockRemoteImages returns the page and the number it blocked. Either
                 // way the scanned HTML is the base.
                 val (page, bloquees) = remember(espions, images) { if (images) espions.html to 0 else Trackers.blockRemoteImages(espions.html) }
+                // Records where the body came from and what was taken out of it; runs again when
+                // the user reveals the images.
+                LaunchedEffect(m.id, espions, images) {
+                    journal.fine {
+                        val source = when {
+                            parsed.htmlWithInlineImages != null -> "HTML"
+                            parsed.textBody.isNullOrEmpty() -> "vide"
+                            else -> "texte"
+                        }
+                        val distantes = if (images) "images distantes affichées" else "$bloquees image(s) distante(s) bloquée(s)"
+                        "Message ${m.id} : corps $source, ${espions.count} pixel(s) espion(s) retiré(s), $distantes"
+                    }
+                }
                 // Shared by the unsubscribe link and the HTML view. Ordinary links open at once.
                 // Suspicious ones set a confirmation dialog showing at most 300 characters of the
                 // URL and open only on confirm.
@@ -202,6 +227,14 @@
                 // designed. For example, in a dark palette with the setting on, a simple mail gets
                 // darkened HTML, while a designed mail keeps its page and sombre is false.
                 val sombre = p.dark && model.reglages.mailsSombres && genre != DarkMail.Kind.designed
+                // Says why the HTML view is hidden, or how it is drawn. The text is the effect's key,
+                // so a change of overlay is logged even while the view stays hidden.
+                val etat =
+                    if (recouvert) "vue HTML masquée (rédaction=${model.composing != null}, page=${model.page}, " +
+                        "statistiques=${model.statistiques}, offre=${model.services.offreVisible}, " +
+                        "accord IA=${model.ia.consentAsk != null}, dialogue=${dialogue != null}, action=\"${action.value}\")"
+                    else "vue HTML affichée (genre=$genre, sombre=$sombre, échelle=${model.reglages.tailleMail})"
+                LaunchedEffect(m.id, etat) { journal.fine("Message ${m.id} : $etat") }
                 // The bottom padding is 76 dp while a banner is shown and 0 otherwise. Links
                 // clicked inside the view go through the same suspicious-link check.
                 if (!recouvert) VueHtml(
